The API key store keeps one encrypted key per engine and selected id, but it can only read, write or clear one slot whose id the caller already knows. Nothing reports which ids of an engine hold a key. Nothing checks a slot without running the cipher. Nothing clears every slot of an engine at once, and nothing carries a key over when an id is renamed. Add slot management that works on the stored entries alone. It should keep the stored-key flag right for the current engine and leave the stored format and existing read and write behaviour unchanged.

In its key-store role the class keeps every API key in the "aster-agent-secret" preferences. Each key sits under a name built by storageKey. PI uses "encrypted-key" and any other engine uses "encrypted-key-" plus engine.value. An id that is "default", or that p6.i_2.v0 accepts, uses that base alone. Any other id goes with the base and ":" to a0.a_2.x. The value is "<base64 iv>:<base64 ciphertext>", produced by writeKey with the shared AES/GCM key under the alias "Aster.Agent.ApiKey". A t6.j0_2 flag, exposed through getStateWrapper, tells whether the current engine's selected slot holds a value.

The public surface is narrow. decrypt and writeKey take an engine and an id. loadApiKey and saveApiKey use the id that the DispatchFunction selects. setEngine recomputes the flag. Callers clear keys by saving an empty string into the selected slot. Anything beyond a single known slot is out of reach. A settings screen cannot list the ids that hold a key. When an engine's profiles go away, every slot of that engine stays in the preferences for good. When an id is renamed, the key stays stranded under the old name unless someone decrypts it and writes it again.

Presence checks have the same gap. decrypt returns "" for an empty slot, so the only way to learn whether a slot is filled is to load the AndroidKeyStore, build a Cipher and run doFinal. All of that throws a long list of checked exceptions. AgentRunCoroutine already wraps loadApiKey in runCatching with "" as the default just to ask about a candidate engine. A plain contains on the preferences answers the same question without any crypto.

I want four instance operations next to decrypt and writeKey, all synchronized like them. hasKey(engine, id) reports whether the slot exists. storedIds(engine) returns the ids that hold a value. removeAllKeys(engine) drops every slot of the engine and returns how many it removed. moveKey(engine, fromId, toId) moves a stored value from one id to another. A static hasApiKey(store, engine) sits beside loadApiKey and saveApiKey and uses the selected id in the same way. None of these decrypts anything.

Listing needs the reverse of storageKey: given a preference name and an engine, which id produced it? To share the base name, I move the engine part of storageKey into a private baseKey helper. storageKey keeps its order of checks: p6.i_2.v0(id) first, then id.equals("default"). It still hands non-default ids to a0.a_2.x, so every name it produces stays the same. The new idForStorageKey returns "default" when the name equals the base. When the name starts with the base plus ":", it takes the rest as the candidate id. Otherwise it returns null.

I don't want the reverse to rest on a guess about a0.a_2.x. It is probably a plain concatenation, but that still has to be checked. So I accept a candidate only when storageKey(engine, candidate) gives back the exact name. If a0.a_2.x ever formats differently, the result is a listing that leaves those ids out, never a wrong id or a slot from another engine.

The same round trip rejects a candidate that is blank or literally "default", since storageKey would map those to the bare base. A name that only shares a prefix is also rejected. Take PI and the name "encrypted-key-x", which belongs to engine x's default slot. It is not equal to "encrypted-key" and does not start with "encrypted-key:", so PI never claims it. For engine x the same name equals its base, and the result is "default".

Here is one example with PI slots for "default" and for "work". Storage then holds "encrypted-key" and, probably, "encrypted-key:work". Today a caller who does not already know "work" cannot find that key at all. With the new lines, storedIds(PI) gives the set "default", "work" in TreeSet order. removeAllKeys(PI) removes both names in one editor and returns 2, and engine x's slots stay untouched. An id that itself contains a colon, such as "a:b", comes back whole, because only the first separator after the base is used and the round trip confirms it.

moveKey copies the stored string as it is. The cipher can stay out of it because writeKey uses one Keystore key for every slot and keeps each slot's IV next to its ciphertext. A value moved to another name therefore still decrypts there, and the stored format does not change. The method returns false and changes nothing when the source slot is empty. It returns true without writing when both ids map to the same name, such as "default" and a blank id. Otherwise it puts the value under the target and removes the source in one editor. An existing target is replaced, which is what a rename wants. I document that so nobody expects a merge.

Keeping the flag right is the subtle part. The flag always describes the current engine's selected slot. Removing or moving slots can empty that slot or fill it, even when the caller names the current engine without thinking of the selection. setEngine already computes the flag as contains(currentStorageKey(this, engine)). I pull that into a private refreshStoredFlag that reads this.engine, and setEngine calls it right after it sets the field, so its result does not change. removeAllKeys and moveKey call it after apply. apply updates the in-memory preferences at once, so contains already sees the change.

When an operation touches another engine, the recomputation gives the same value as before. I considered setting the flag to a constant, as writeKey does. I also considered recomputing it only when the touched name matches the current one. But moveKey can affect two names and removeAllKeys can affect many, and recomputing from storage covers all of those cases.

writeKey and decrypt stay as they are. writeKey's constant updates are already right for the one slot it touches, and rewriting them adds nothing. The decrypt doc says it is synchronized with writeKey and setEngine, so I extend it to the new slot methods. The header comment gains a sentence on slot management. storedIds returns an unmodifiable view, which needs a java.util.Collections import. That way nobody mistakes adding to the set for storing a key.

These methods only make sense on an instance built from a Context and a DispatchFunction, like the rest of the key-store role. The e7.b_2 and a1.l0_2 constructors leave prefs as a HashMap or v0.d_2.e, and the casts would fail there, just as decrypt's cast does today. getAll returns a fresh map, so removeAllKeys can queue removals on an editor while it iterates. It applies and refreshes only when it found something. An engine with no slots therefore returns 0 and leaves the flag alone.

Tests should pin these results down. The names for PI and a non-PI engine must be unchanged. idForStorageKey should give "default" for a base name, the id for a suffixed name, and null for another engine's base or a bad suffix. storedIds should not list another engine's slots. removeAllKeys should count correctly and leave other engines untouched. moveKey should leave a value that decrypts under the new id and nothing under the old one. For moveKey and removeAllKeys on the current engine's selected slot, the flag should go to false when that slot is emptied and to true when a key is moved into it.

@@ -2,7 +2,9 @@
  * Two separate jobs share these Object fields, and the constructor decides which one an instance
  * does. Built from a Context and a DispatchFunction, it keeps one API key per engine and selected
  * id in private SharedPreferences, encrypting each key with AES/GCM under one Android Keystore
- * key. In that role it also keeps a stored-key flag for the current engine's selected slot. Built
+ * key. In that role it also keeps a stored-key flag for the current engine's selected slot, and it
+ * can check, list, move and clear an engine's slots from the stored entries without decrypting
+ * them. Built
  * from e7.b_2 settings, the fields hold constructor tables, a node-to-object cache, an in-progress
  * set and pending lists. In that role, constructObject, checkDuplicateKeys, fillMapping and
  * fillSet turn node trees into objects, with checks for recursion and duplicate keys.
@@ -28,6 +30,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Synchronized with writeKey and setEngine. A slot with no stored value returns an empty
-     * string rather than throwing.
+     * Synchronized with writeKey, setEngine and the slot methods hasKey, storedIds, moveKey and
+     * removeAllKeys. A slot with no stored value returns an empty string rather than throwing.
      */
     public synchronized String decrypt(final AgentEngine engine, final String id) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
@@ -113,6 +116,16 @@
     }
 
     /**
+     * Reports whether the slot for engine and id holds a value. Nothing is decrypted, so this
+     * never touches the Keystore and throws no crypto exception.
+     */
+    public synchronized boolean hasKey(final AgentEngine engine, final String id) {
+        h6.k_2.e("engine", engine);
+        h6.k_2.e("id", id);
+        return ((SharedPreferences) this.prefs).contains(storageKey(engine, id));
+    }
+
+    /**
      * Loads the AndroidKeyStore and returns the entry under keyAlias if it is a SecretKey.
      * Otherwise it generates a new AES key there, limited to GCM with no padding and purposes 3
      * (encrypt and decrypt).
@@ -147,8 +160,16 @@
     public synchronized void setEngine(final AgentEngine engine) {
         h6.k_2.e("engine", engine);
         this.engine = engine;
+        refreshStoredFlag();
+    }
+
+    /**
+     * Recomputes the flag from whether the current engine's selected slot holds a value. Used
+     * after any change that may touch more than one slot, where a fixed value could be wrong.
+     */
+    private void refreshStoredFlag() {
         final t6.j0_2 state = (t6.j0_2) this.state;
-        final Boolean stored = ((SharedPreferences) this.prefs).contains(currentStorageKey(this, engine));
+        final Boolean stored = ((SharedPreferences) this.prefs).contains(currentStorageKey(this, (AgentEngine) this.engine));
         state.j(null, stored);
     }
 
@@ -194,25 +215,118 @@
     }
 
     /**
+     * Returns, in sorted order, every id of engine whose slot holds a value. The slot stored
+     * under the base name is reported as "default". Slots of other engines are never included.
+     * The returned set cannot be modified; it is a snapshot, not a view of the preferences.
+     */
+    public synchronized Set<String> storedIds(final AgentEngine engine) {
+        h6.k_2.e("engine", engine);
+        final TreeSet<String> ids = new TreeSet<>();
+        for (String prefKey : ((SharedPreferences) this.prefs).getAll().keySet()) {
+            final String id = idForStorageKey(engine, prefKey);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Removes every slot of engine in one apply and returns how many were removed. Slots of other
+     * engines stay. When anything was removed the flag is recomputed, so clearing the current
+     * engine's selected slot this way turns it off.
+     */
+    public synchronized int removeAllKeys(final AgentEngine engine) {
+        h6.k_2.e("engine", engine);
+        final SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String prefKey : sharedPreferences.getAll().keySet()) {
+            if (idForStorageKey(engine, prefKey) != null) {
+                editor.remove(prefKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+            refreshStoredFlag();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the stored value of engine from fromId to toId, replacing any value toId already
+     * holds. The stored text is copied unchanged: every slot shares the one Keystore key and keeps
+     * its own IV, so it decrypts under the new slot as well. Returns false and changes nothing
+     * when fromId has no value, and returns true without writing when both ids name the same
+     * slot. The flag is recomputed after a move.
+     */
+    public synchronized boolean moveKey(final AgentEngine engine, final String fromId, final String toId) {
+        h6.k_2.e("engine", engine);
+        h6.k_2.e("fromId", fromId);
+        h6.k_2.e("toId", toId);
+        final SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
+        final String from = storageKey(engine, fromId);
+        final String to = storageKey(engine, toId);
+        final String stored = sharedPreferences.getString(from, (String)null);
+        if (stored == null) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        sharedPreferences.edit().putString(to, stored).remove(from).apply();
+        refreshStoredFlag();
+        return true;
+    }
+
+    /**
      * PI uses the base "encrypted-key" and any other engine uses "encrypted-key-" plus its value.
      * An id that is "default" or is accepted by p6.i_2.v0 uses the base alone; any other id is
      * passed with the base and ":" to a0.a_2.x. For example, PI with id "default" gives
      * "encrypted-key", and an engine with value "x" and id "default" gives "encrypted-key-x".
      */
     public static String storageKey(final AgentEngine engine, final String id) {
-        final boolean blank = p6.i_2.v0(id);
-        String key = "encrypted-key";
-        final AgentEngine defaultEngine = AgentEngine.PI;
-        if (!blank && !id.equals("default")) {
-            if (engine != defaultEngine) {
-                key = "encrypted-key-".concat(engine.value);
-            }
+        final String key = baseKey(engine);
+        if (!p6.i_2.v0(id) && !id.equals("default")) {
             return a0.a_2.x(key, ":", id);
         }
-        if (engine != defaultEngine) {
-            key = "encrypted-key-".concat(engine.value);
-        }
         return key;
+    }
+
+    /**
+     * The name of the engine's default slot: "encrypted-key" for PI and "encrypted-key-" plus
+     * the engine's value for any other engine.
+     */
+    private static String baseKey(final AgentEngine engine) {
+        if (engine != AgentEngine.PI) {
+            return "encrypted-key-".concat(engine.value);
+        }
+        return "encrypted-key";
+    }
+
+    /**
+     * Gives the id whose slot of engine is stored under prefKey, or null when prefKey is no slot
+     * of engine. The base name gives "default". A name of the form base plus ":" plus id gives
+     * that id, but only when storageKey maps the id back to exactly prefKey, so a slot of
+     * another engine whose name shares the prefix is never claimed.
+     */
+    public static String idForStorageKey(final AgentEngine engine, final String prefKey) {
+        h6.k_2.e("engine", engine);
+        h6.k_2.e("prefKey", prefKey);
+        final String base = baseKey(engine);
+        if (prefKey.equals(base)) {
+            return "default";
+        }
+        final String prefix = base + ":";
+        if (!prefKey.startsWith(prefix)) {
+            return null;
+        }
+        final String id = prefKey.substring(prefix.length());
+        if (!storageKey(engine, id).equals(prefKey)) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -238,6 +352,13 @@
      */
     public static void saveApiKey(final ApiKeyStore apiKeyStore, final String s, final AgentEngine agentEngine) {
         apiKeyStore.writeKey(s, agentEngine, (String) ((DispatchFunction) apiKeyStore.context).selectedId(agentEngine));
+    }
+
+    /**
+     * Reports whether the engine's currently selected slot holds a value, without decrypting it.
+     */
+    public static boolean hasApiKey(final ApiKeyStore apiKeyStore, final AgentEngine agentEngine) {
+        return apiKeyStore.hasKey(agentEngine, (String) ((DispatchFunction) apiKeyStore.context).selectedId(agentEngine));
     }
 
     /**
